In grid mode the viewed-books list always lays covers out in three columns, whatever the size of the window. On a tablet or an unfolded device each cover becomes very wide and only a few books fit on screen. Wide windows should show more columns, up to a sensible limit, so that more of the history is in view. Phones in portrait must keep their three columns, and list mode must not change.

The grid branch of updateLayoutManager builds its GridLayoutManager with a literal span count of 3. That number suits a phone, but nothing relates it to the space available. On a window 411dp wide, three columns give cells of about 137dp. On one 800dp wide, the same three columns give cells of about 266dp, so covers are nearly twice as wide and fewer rows fit. The missing piece is a span count that follows the window width, and the place for it is where the layout manager is created.

I want phones to stay exactly as they are, so below 600dp the answer remains 3 without any division. That cut-off is the usual Android boundary for a large layout. From 600dp upwards I divide the width by a target cell of 140dp, which is close to what a typical phone cell gets today, and cap the result at 6. A 411dp window still gives 3. An 800dp window gives 5 columns of 160dp instead of 3. A 1280dp window would divide to 9, and the cap brings it to 6, about 213dp each, so covers stay easy to tell apart. Exactly 600dp gives 4, so crossing the boundary never yields fewer columns than before.

Dividing the width by the cell size everywhere would be shorter, but a 320dp phone would drop to 2 columns, which nobody wants. A user setting for the column count is also possible, yet it would need a stored value and a control elsewhere, which is too much for this need. I read screenWidthDp from the resources configuration rather than the display's pixel size, because it describes the window the app has, including split screen. If the value is undefined it is 0, which falls into the phone case.

The shelf module passed to the adapter stays 1 for the grid, and isListMode is still set to false, so the choice between grid and list works as before. The count is taken when the layout is built. If the hosting activity is recreated on rotation, as is the platform default, the new width is probably picked up on its own; if it handles configuration changes itself, the old count would stay until the next rebuild, and that still has to be checked. The item layout must also be checked: cells should fill their span rather than use a width worked out for three columns, and any full-width item should take its span from the layout manager.

Two comments speak of three columns, the one at the top of the file and the one on updateLayoutManager, and both have to describe the new rule. A test should pin the boundaries: 0, 320 and 599 give 3, 600 gives 4, 839 gives 5, and 840 and 1280 give 6. It should also confirm that list mode still gets a linear layout at a large width.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's read records in a pull-to-refresh list, either as a three-column grid or as a
+ * Shows the user's read records in a pull-to-refresh list, either as a grid, with three columns on
+ * phones and more on wide windows, or as a
  * vertical list, chosen by the stored shelf-list preference. Every load goes through the view
  * model's loadReadRecords with the refreshing flag set first. The readRecords observer reads that
  * flag to decide whether records replace or extend the adapter and whether viewedBookIds is reset.
@@ -80,9 +81,29 @@
      */
     public boolean isListMode;
 
+    // Grid sizing: windows narrower than WIDE_WINDOW_DP always use DEFAULT_GRID_COLUMNS.
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_GRID_CELL_DP = 140;
+
     /**
-     * False from SpData.isShelfList gives a 3-column GridLayoutManager with shelf module 1, true
-     * gives a vertical LinearLayoutManager with module 2, and the adapter is set again afterwards.
+     * Number of grid columns for the current window width: 3 below 600dp, otherwise one column per
+     * 140dp up to 6. For example 411dp gives 3, 800dp gives 5 and 1280dp gives 6.
+     */
+    private int getGridColumnCount() {
+        // An undefined width is reported as 0 and falls into the narrow case.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp < WIDE_WINDOW_DP) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return Math.min(MAX_GRID_COLUMNS, windowWidthDp / WIDE_GRID_CELL_DP);
+    }
+
+    /**
+     * False from SpData.isShelfList gives a GridLayoutManager with getGridColumnCount columns and
+     * shelf module 1, true gives a vertical LinearLayoutManager with module 2, and the adapter is
+     * set again afterwards. The column count is read only here, when the layout is built.
      * Returns early before the binding exists, and expects the adapter to be created already, as
      * initData does before calling it.
      */
@@ -91,7 +112,7 @@
             return;
         }
         if (!SpData.isShelfList()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getGridColumnCount());
             binding.recyclerView.setLayoutManager(gridLayoutManager);
             adapter.setShelfModule(1);
             isListMode = false;
